On the transfer-list screen, the header in selection mode only says that uploads or downloads are being edited. Nothing there tells the user how many items are picked, which matters because the bottom action applies to the whole selection and a long list scrolls out of sight. Show the number of selected items next to the existing title text. Keep it, and the bright or dimmed look of the bottom action, in step with the selection whenever the list refreshes, not only after select-all. With nothing selected, the title should read exactly as it does now.

The delayed task that brings up the selection header decides the title once. It looks at CloudAlbumOperationCallback.showFolder and sets editLabel to "上传编辑" or "下载编辑", and then the header slides back in. The size of the selection plays no part in that text. The select-all branch of the click handler does read the size of transportQueue, but only to choose between the normal and pressed icon and between opaque and 0x33-alpha text. So the screen holds the count and reduces it to a yes or no.

The second half of the need is when the refresh happens. In the select-all branch the icon and text colour are set straight after adapter.notifyDataSetChanged(), so they are right after that button is used. A change to the queue that arrives by another path, such as a single row being picked, gets nothing from this branch. The page subclass or the adapter may restyle the bar itself in that case, which still has to be checked. A count that moved only on select-all would be worse than no count, because it would go stale and look authoritative.

I want one method that turns the current queue into what the user sees, covering the title, the icon and the text colour. The select-all branch already has the icon and colour logic in the form I need, so it moves into that method unchanged and the title joins it. Making it protected, like the other hooks here, lets a subclass call it directly if it ever alters the queue without refreshing the list.

For the trigger I prefer observing the adapter to adding a further abstract hook or a callback on the adapter. A new abstract method would break CloudAlbumTransportListPage, which extends this class, until it implemented the method. A callback would mean changing the adapter class as well. The list view already depends on the adapter's change notification to redraw, so a DataSetObserver registered beside listView.setAdapter hears the same signal. Its onChanged runs synchronously inside notifyDataSetChanged(), so the select-all branch needs no separate styling code after that call.

Registration belongs inside the adapter == null check in setProgressVisible. That block builds the adapter only once, while later calls just reselect the tab. Registering outside it would stack up another observer on every call. The adapter and the layout are created together and the observer only touches the layout's own views, so I see no reason to unregister it.

The observer should not do work while the tabs are showing. A transfer list probably refreshes often as progress comes in, and resetting a hidden icon each time is wasted effort. I therefore check that bottomBar is visible first. That leaves the moment of entering the selection layout, when the bar is not up yet and the observer may stay silent. The delayed task covers it by calling the new method directly where it used to set the title, so whatever is in the queue at that point is what the header opens with.

Take the upload tab with three items and a tap on select-all. Assuming selectAll queues each item once, the size is 3. Today the icon becomes the normal one, the text turns 0xffffffff and the title stays "上传编辑". With the change, the icon and colour come out the same and the title reads "上传编辑(3)". Tapping the button again clears the selection, the size is 0, the icon goes back to the pressed resource with 0x33ffffff text, and the title returns to plain "上传编辑".

Now take the download tab with two rows queued one at a time, each followed by a list refresh. Under the present lines the title reads "下载编辑" throughout. Under the new ones it reads "下载编辑(1)" and then "下载编辑(2)", and dropping one row takes it back to "下载编辑(1)". This relies on the adapter calling notifyDataSetChanged() when a row is toggled. It probably does, since the row has to redraw its mark, but I should confirm it.

At zero I leave the suffix off instead of showing "(0)". The screen opens with an empty queue, so the title a user first meets is the one they know, and anything that compares that text still matches. The select-all button's own text stays as it is, because the click handler uses it as its toggle state and mixing a count into it would break the equals check.

A test should enter selection mode on each tab and check the plain title, then select all and check the title carries the queue size with the action text opaque. It should clear the selection and expect the plain title and dimmed text again. A further case should change the queue directly, call notifyDataSetChanged() on the adapter, and expect the title to follow without any button being pressed. That last one pins down the observer, which the select-all cases alone would not separate from a direct call.

@@ -10,6 +10,7 @@
 package cn.garmevio.cloudAlbum1;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
         if (adapter == null) {
             adapter = new CloudAlbumExpandableListViewAdapter(imageLoader, inflater, resourceIds, config, listView);
             listView.setAdapter(adapter);
+            // Keeps the count and the bottom bar in step with the queue on every list refresh.
+            // Skipped while the bar is hidden, because neither is on screen then.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (bottomBar.getVisibility() == View.VISIBLE) {
+                        updateSelectionViews();
+                    }
+                }
+            });
         }
         // Re-applies the current tab so the tab styling matches the static flag and updateTabs
         // refreshes the list.
@@ -203,6 +214,25 @@
     protected abstract void loadData();
 
     protected abstract void updateTabs();
+
+    /**
+     * Shows the state of the shared queue. The label names the current tab, followed by the number
+     * of queued items if there are any. The bar shows the normal icon and opaque text if anything
+     * is queued, otherwise the dimmed icon with 0x33-alpha text.
+     */
+    protected void updateSelectionViews() {
+        int selectedCount = CloudAlbumOperationCallback.transportQueue.size();
+        String title = CloudAlbumOperationCallback.showFolder ? "上传编辑" : "下载编辑";
+        if (selectedCount > 0) {
+            editLabel.setText(title + "(" + selectedCount + ")");
+            actionIcon.setImageResource(resourceIds.get(config.deletePhotoBtnIcNormal));
+            actionText.setTextColor(0xffffffff);
+        } else {
+            editLabel.setText(title);
+            actionIcon.setImageResource(resourceIds.get(config.deletePhotoBtnIcPressed));
+            actionText.setTextColor(0x33ffffff);
+        }
+    }
 
     /**
      * Switches the screen into its selection layout. It clears the shared queue, reserves space
@@ -245,13 +275,8 @@
                 uploadIndicator.setVisibility(View.GONE);
                 downloadTab.setVisibility(View.GONE);
                 downloadIndicator.setVisibility(View.GONE);
-                // The label follows the shared tab flag: upload edit for the upload tab, download
-                // edit otherwise.
-                if (CloudAlbumOperationCallback.showFolder) {
-                    editLabel.setText("上传编辑");
-                } else {
-                    editLabel.setText("下载编辑");
-                }
+                // Called directly, because the adapter observer does nothing until the bar is shown.
+                updateSelectionViews();
 
                 menuLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), resourceIds.get(config.topDownAnim)));
                 menuLayout.setVisibility(View.VISIBLE);
@@ -361,17 +386,8 @@
                     selectAllButton.setText("全选");
                     adapter.clearSelection();
                 }
+                // Also refreshes the label and the bottom bar, through the adapter observer.
                 adapter.notifyDataSetChanged();
-                // Reads the queue after selectAll or clearSelection. If anything is queued, the
-                // bar shows the normal icon and opaque text; if nothing is queued, it shows the
-                // dimmed icon with 0x33-alpha text.
-                if (CloudAlbumOperationCallback.transportQueue.size() > 0) {
-                    actionIcon.setImageResource(resourceIds.get(config.deletePhotoBtnIcNormal));
-                    actionText.setTextColor(0xffffffff);
-                } else {
-                    actionIcon.setImageResource(resourceIds.get(config.deletePhotoBtnIcPressed));
-                    actionText.setTextColor(0x33ffffff);
-                }
 
             }
         }
